The header names and fixed header lines in the backend interface are written out as string literals again in every endpoint. "X-Municipality-Id" appears ten times, "X-Device-Token" three times, and the Accept and Content-type lines are repeated in every annotation. A misspelling in one endpoint, or in one added later, would compile and quietly send the wrong header. Other code that needs these names has to copy them once more. The names and header lines should be declared once, in this interface, and every endpoint should use them. The requests on the wire must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an HTTP method annotation with a path, a @Headers annotation with one or two fixed header lines, and @Header parameters for the municipality id and, on the three report endpoints, the device token. Every one of these strings is a literal typed at the point of use. "X-Municipality-Id" appears in all ten methods. "X-Device-Token" appears in listReports, newReport and postReportImage. "Accept: application/json" appears in every @Headers annotation, and "Content-type: application/json" appears in six of them.

Nothing ties these copies together. Retrofit takes the annotation value as given, so a typo such as "X-Municipalty-Id" in one method would compile and pass Retrofit's method parsing. It would then send a header the backend probably ignores, and that one endpoint would behave as if no municipality were chosen. The same applies to the fixed header lines. "Accept: application/jsn" is still a syntactically valid header line, so Retrofit accepts it. The interface is the contract with the server, so it is the place where these names should be spelled exactly once.

The second reason is reuse. Any code outside this interface that needs the header names has to repeat the literals today: an interceptor that inspects requests, a test that checks the headers a call carries, or diagnostics. If the names are declared as public constants on the interface, that code can refer to them by name instead of copying them again.

I want to rewrite the declarations so that every method refers to shared constants. I will declare four String fields at the top of the interface: one for the municipality header name, one for the device token header name, and one each for the full Accept and Content-type header lines. Interface fields are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constant expressions. That matters, because annotation members only accept constants. @Header(HEADER_MUNICIPALITY) and @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON}) are therefore legal wherever the literals stood.

I also considered dropping the header parameters and letting an OkHttp interceptor add the municipality and device token to every request. That would cut more repetition. It would also change every method signature. ApiClient holds the service and its callers pass the municipality id explicitly, so removing parameters would break them. It would also change behaviour: Retrofit omits a @Header whose argument is null, while an interceptor would need its own rule for that. The request is to keep the wire format identical and callers untouched, so the parameters stay. Only the strings inside the annotations are replaced.

I also considered fixing other things the code hints at, such as the leading slashes that make Retrofit drop any path part of the base URL, or the Content-type line on listReports and listCalendars, which are GET requests without a body. Either change would alter what goes to the server, which is outside this task. I keep both exactly as they are. The constant for the Content-type line gets a comment noting that those two GET endpoints declare it as well, so a reader does not take it for a mistake introduced by the rewrite.

The values must match the old literals character for character, including the lowercase "t" in "Content-type" and the single space after each colon. Header names are case-insensitive on the wire, so the casing would probably not matter to the server. But the goal is that nothing changes at all, and copying the exact text is the simplest way to guarantee it. The same goes for "X-Municipality-Id" and "X-Device-Token".

Take listModules called with "42". Today Retrofit builds a GET to /modules with "Accept: application/json" and "X-Municipality-Id: 42". After the rewrite, @Headers(ACCEPT_JSON) resolves at compile time to the same literal and @Header(HEADER_MUNICIPALITY) to the same name, so the request is identical. Now take newReport called with "42", a token "abc" and a ReportRequest body. Today it sends a POST to /reports with Accept and Content-type set to application/json, "X-Municipality-Id: 42", "X-Device-Token: abc" and the Gson-serialised body. After the rewrite, the annotations hold the same compile-time values, so the same request goes out.

Where a method declared only Accept, it will use the single-element form @Headers(ACCEPT_JSON). Where it declared both lines, it will use the braced form. This keeps the exact set and order of header lines each method had. No method gains or loses a fixed header, and Retrofit applies the lines in the same order as before.

Retrofit validates that a service type is an interface that extends no other interface, and it only processes declared methods, so constant fields on the interface do not disturb it. ApiClient creates the service the same way as before and keeps it in its static field. The method names, parameter lists and return types stay as they are, so every existing call site compiles unchanged.

The file's opening comment explains that every method takes the municipality id as an X-Municipality-Id header and that the report endpoints add X-Device-Token. That remains true. I will add a sentence saying that these names and the fixed header lines are now declared once as constants in the interface, so the description matches the code. The per-method comments talk about paths, bodies and the GET/POST split, and none of them becomes false. The listCalendars comment about the module id in the path and the municipality in the header still holds, and so does the listReports note about needing a stored device token.

The path strings and @Path names stay as literals. Each path occurs once or, for /reports, twice with different HTTP methods. The path parameter names are tied to the placeholders written next to them, so a constant would hide the pairing instead of protecting it. This keeps the rewrite to one purpose: header names and header lines.

A test should pin down two things. First, the constants must hold exactly the old strings: HEADER_MUNICIPALITY equals "X-Municipality-Id", HEADER_DEVICE_TOKEN equals "X-Device-Token", ACCEPT_JSON equals "Accept: application/json" and CONTENT_TYPE_JSON equals "Content-type: application/json". Second, and more useful, a test should build the service against a mock web server and check the recorded requests. listModules("42") should carry exactly the Accept line and the municipality header. listReports("42", "abc") should carry both fixed lines plus both dynamic headers. listPushItems should still be a POST with a JSON body. These checks would catch a wrong constant in any annotation.

This is a rewrite of most declarations in the interface, but the generated HTTP traffic does not change. The repeated literals will exist in one place only, a new endpoint can reuse the same names, and code elsewhere can reach them as ConnectionService.HEADER_MUNICIPALITY and so on.

@@ -2,6 +2,8 @@
  * Retrofit interface declaring the backend endpoints; Retrofit turns each annotated method into an
  * HTTP request against the base URL that ApiClient configures. Every method takes the municipality
  * id as an X-Municipality-Id header, and the report endpoints also take an X-Device-Token header.
+ * Those header names and the fixed Accept and Content-type lines are declared once below as
+ * constants, so every method spells them the same way and other code can refer to them.
  * Path parameters such as moduleId and reportId are substituted into the URL. Bodies are
  * serialised to JSON by the Gson converter ApiClient installs. Because each path starts with "/",
  * Retrofit resolves it against the host of the base URL, dropping any path part the base URL has.
@@ -32,60 +34,73 @@
 public interface ConnectionService {
 
     /**
+     * Header that carries the municipality id; every endpoint sends it.
+     */
+    String HEADER_MUNICIPALITY = "X-Municipality-Id";
+
+    /**
+     * Header that carries the device token obtained through registration; only the report
+     * endpoints send it.
+     */
+    String HEADER_DEVICE_TOKEN = "X-Device-Token";
+
+    /**
+     * Fixed header line asking for a JSON reply; every endpoint declares it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Fixed header line announcing a JSON body. listReports and listCalendars declare it too,
+     * although they are GET requests without a body.
+     */
+    String CONTENT_TYPE_JSON = "Content-type: application/json";
+
+    /**
      * The reply holds a list of tokens from which TokenCallback picks the one expiring last.
      */
     @POST("/register")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<TokenListResponse> register(@Header("X-Municipality-Id") String municipalityId,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<TokenListResponse> register(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                      @Body RegistrationRequest body);
 
     @GET("/modules")
-    @Headers("Accept: application/json")
-    Call<ModuleListResponse> listModules(@Header("X-Municipality-Id") String municipalityId);
+    @Headers(ACCEPT_JSON)
+    Call<ModuleListResponse> listModules(@Header(HEADER_MUNICIPALITY) String municipalityId);
 
     @GET("/items/{moduleId}")
-    @Headers("Accept: application/json")
-    Call<ItemListResponse> listItems(@Header("X-Municipality-Id") String municipalityId,
+    @Headers(ACCEPT_JSON)
+    Call<ItemListResponse> listItems(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                      @Path("moduleId") String moduleId);
 
     /**
      * Same module path shape as listItems but a different resource and reply type.
      */
     @GET("/itemlists/{moduleId}")
-    @Headers("Accept: application/json")
-    Call<ItemResponse> listItemLists(@Header("X-Municipality-Id") String municipalityId,
+    @Headers(ACCEPT_JSON)
+    Call<ItemResponse> listItemLists(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                      @Path("moduleId") String moduleId);
 
     @GET("/twitter/{moduleId}")
-    @Headers("Accept: application/json")
-    Call<EntryListResponse> listTwitters(@Header("X-Municipality-Id") String municipalityId,
+    @Headers(ACCEPT_JSON)
+    Call<EntryListResponse> listTwitters(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                          @Path("moduleId") String moduleId);
 
     /**
      * Listing needs the device token, so it only works after registration has stored one.
      */
     @GET("/reports")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<ReportListResponse> listReports(@Header("X-Municipality-Id") String municipalityId,
-                                         @Header("X-Device-Token") String appToken);
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<ReportListResponse> listReports(@Header(HEADER_MUNICIPALITY) String municipalityId,
+                                         @Header(HEADER_DEVICE_TOKEN) String appToken);
 
     /**
      * Shares the path with listReports; the HTTP method alone separates creating a report from
      * listing them.
      */
     @POST("/reports")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<ReportListResponse> newReport(@Header("X-Municipality-Id") String municipalityId,
-                                       @Header("X-Device-Token") String appToken,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<ReportListResponse> newReport(@Header(HEADER_MUNICIPALITY) String municipalityId,
+                                       @Header(HEADER_DEVICE_TOKEN) String appToken,
                                        @Body ReportRequest body);
 
     /**
@@ -93,12 +108,9 @@
      * reportId picks the report in the path.
      */
     @POST("/reports/{reportId}/image")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<ReportListResponse> postReportImage(@Header("X-Municipality-Id") String municipalityId,
-                                             @Header("X-Device-Token") String appToken,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<ReportListResponse> postReportImage(@Header(HEADER_MUNICIPALITY) String municipalityId,
+                                             @Header(HEADER_DEVICE_TOKEN) String appToken,
                                              @Path("reportId") String reportId,
                                              @Body ImageRequest body);
 
@@ -107,22 +119,16 @@
      * header.
      */
     @GET("/calendars/{moduleId}")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<CalendarListResponse> listCalendars(@Header("X-Municipality-Id") String municipalityId,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<CalendarListResponse> listCalendars(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                              @Path("moduleId") String moduleId);
 
     /**
      * This is a POST, not a GET. The page and item ids travel in the JSON body.
      */
     @POST("/pushitem")
-    @Headers({
-            "Accept: application/json",
-            "Content-type: application/json"
-    })
-    Call<ItemsResponse> listPushItems(@Header("X-Municipality-Id") String municipalityId,
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<ItemsResponse> listPushItems(@Header(HEADER_MUNICIPALITY) String municipalityId,
                                       @Body PageItemRequest body);
 
 
